Every time a weather alert row is bound, its type container is emptied and a new label view is inflated for each alert type, even when the recycled row already holds labels that would do. Scrolling through alerts with several types therefore repeats layout inflation that row recycling is meant to avoid. A row should keep the type labels it has already created and inflate another only when an alert needs more than the row has ever had. What the user sees must stay the same: the same labels, icons and order, with nothing left over from an earlier alert.

onBindViewHolder calls removeAllViews on typeContainer and then inflates item_weather_alert_type once for every entry in getSortedList whose name is not empty. The RecyclerView recycles the outer row, but the labels inside it are thrown away on each bind. Inflation is the expensive part of filling this row, and it happens during scrolling, which is the worst time for it. The existing comment gives the reason for emptying the container: a recycled row still holds the labels of its previous alert. That is a real concern, but it only requires that old contents never show through, not that the views are discarded.

The labels differ only in two properties, the text and the start drawable, and the bind code sets both for every label. A label that showed one type can therefore show another without carrying anything over. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so the previous icon goes even if the new drawable were null. I want each ViewHolder to own the labels it has created, because a holder lives as long as its row. onBindViewHolder then only decides which types to show and fills the labels it gets back.

Surplus labels could be set to GONE, or they could be taken out of the container and kept in a list. I prefer the second option. The container then holds exactly one child per displayed type, as it does today, so its layout never has to deal with hidden children. A pool shared by all rows would also work, but it would need labels to be handed back when a row is recycled. For a handful of small TextViews per row, that bookkeeping is not worth it.

The holder method, showTypeLabels, relies on one invariant: the children of typeContainer are always the first childCount entries of typeLabels, in order. It inflates until the list is long enough, removes children beyond the requested count from the end, and adds back stored labels from childCount up to that count. The invariant must also hold before the first bind. The present code clears the container every time, so any placeholder child in the row layout would disappear on first use. I cannot rule out such a child, so the holder clears the container once in its init block.

Take a new row that first shows an alert with the types Storm, Flood and Wind, and is then rebound to one whose entries are Thunder and an empty name. Today the second bind removes three views and inflates one. With the new code, types has size 1, the two trailing labels leave the container, and the first label changes from Storm to Thunder with no inflation. If the row returns to the three-type alert, today's code inflates three more views. The new code adds the two stored labels back and sets the text and icon on all three. An alert with no named types gives a count of 0, which leaves the container empty, as now.

I keep inflating with a null parent. Passing typeContainer would make the label layout's own margins and size take effect, which could change how the rows look, and that is a separate question. A label that has been removed keeps the layout params it got when it was first added, so adding it again to the same container is safe. WeatherAlertFragment constructs the adapter with only the alert list, and that constructor stays as it is. The header comment says that the container is rebuilt from scratch on every bind, so it has to change too.

A test should bind one holder to alerts with three, one, zero and then three named types. After each bind it should check the child count, the texts and their order. It should also check that the last bind shows the same three TextView instances as the first, since that is what proves reuse. An entry with an empty name between two named ones is worth including, because label indexes must follow the filtered list and not the original one.

@@ -1,8 +1,8 @@
 /*
  * Renders each weather alert as a list row: the whole alert goes to the row's data binding, while
  * the type labels and the report time are set in code. Rows are inflated from item_weather_alert
- * in onCreateViewHolder and filled in onBindViewHolder, which rebuilds the row's type container
- * from scratch on every bind.
+ * in onCreateViewHolder and filled in onBindViewHolder. Each ViewHolder keeps the type labels it
+ * has inflated and reuses them on later binds.
  */
 package com.sysazo.local.bus.ui.fragment.weatheralert
 
@@ -29,22 +29,16 @@
         val context = holder.binding.root.context
         with(holder.binding) {
             setAlert(weatherAlertList[position])
-            // Recycled rows still hold the labels of the alert they showed before, so the
-            // container is emptied before new ones are added.
-            typeContainer.removeAllViews()
             val alert = weatherAlertList[position]
             // Entries with an empty name are skipped, and each remaining one becomes a TextView
             // with its type's icon drawn at the start.
-            alert.getSortedList()
-                    .filter { it.name.isNotEmpty() }
-                    .forEach {
-                        val textView = LayoutInflater.from(context).inflate(R.layout.item_weather_alert_type, null) as TextView
-                        with(textView) {
-                            text = it.name
-                            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it.alertType.iconRes), null, null, null)
-                        }
-                        typeContainer.addView(textView)
-                    }
+            val types = alert.getSortedList().filter { it.name.isNotEmpty() }
+            // Reused labels still hold the type they showed before, so text and icon are always set.
+            holder.showTypeLabels(types.size).forEachIndexed { index, label ->
+                val type = types[index]
+                label.text = type.name
+                label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, type.alertType.iconRes), null, null, null)
+            }
             // The alert time is reformatted from the ISO 8601 JST format into a shorter month, day
             // and time form before it is placed in the report-time string.
             timeText.text = context.getString(R.string.weather_alert_report_time,
@@ -58,5 +52,28 @@
 
     class ViewHolder constructor(binding: WeatherAlertBinding2) : RecyclerView.ViewHolder(binding.root) {
         val binding: WeatherAlertBinding2 = binding
+
+        // All labels inflated for this row so far. The type container always holds the first
+        // childCount of them, in this order.
+        private val typeLabels = mutableListOf<TextView>()
+
+        init {
+            binding.typeContainer.removeAllViews()
+        }
+
+        // Makes the type container hold exactly count labels and returns them in display order.
+        fun showTypeLabels(count: Int): List<TextView> {
+            val container = binding.typeContainer
+            while (typeLabels.size < count) {
+                typeLabels.add(LayoutInflater.from(binding.root.context).inflate(R.layout.item_weather_alert_type, null) as TextView)
+            }
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            for (index in container.childCount until count) {
+                container.addView(typeLabels[index])
+            }
+            return typeLabels.take(count)
+        }
     }
 }
